On the live/video count screen, pressing Back while the course dropdown is open should close the dropdown and stay on the page. Today nothing about the dropdown responds to Back, so a user who only wants to dismiss the list probably loses the whole screen. With the dropdown closed, Back must leave the page as it does now.

The title must also stay in step with the list. After the dropdown is closed by tapping beside it or by picking a course, the next title tap does nothing visible and a second one is needed. One tap should always be enough.

The course dropdown has three visible parts that belong together: the `dropdownOpen` flag, the arrow to the right of the title, and the visibility of `chooseCourseLayout`. The title listener is the only one of the three listeners that handles all of them. It flips the flag, then picks the pull-down or pull-up arrow and sets the layout to `GONE` or `VISIBLE`. The tap beside the list and the tap on a course row each set the arrow and hide the layout themselves, but neither touches the flag.

None of these listeners has anything to do with the Back key. While the dropdown covers the page it behaves like a small popup, and on Android people expect Back to dismiss a popup first. As things stand, Back goes to whatever the activity inherits, which is probably the platform behaviour of finishing the screen. For someone who opened the list just to look at the courses, that throws away the page along with the records already loaded into it.

The obvious addition is an `onBackPressed` override that closes the dropdown when it is open and otherwise calls `super.onBackPressed()`. The condition needs a trustworthy answer to whether the dropdown is showing, though, and `dropdownOpen` does not give one today. Its own comment says that true means the dropdown is showing, and that stops being true as soon as the list is closed any other way than by the title.

Tracing one sequence under the present lines shows it. The flag starts as false. A title tap makes it true, shows the pull-up arrow and sets the layout to `VISIBLE`. A tap beside the list sets the layout to `GONE` and restores the pull-down arrow, but the flag stays true. The next title tap flips true to false, so it takes the closing branch: pull-down arrow again, `GONE` again. Nothing changes on screen, and only a further tap opens the list.

Had I written the Back handling on top of that flag as it is, the fault would spread. After the same open and outside tap, `dropdownOpen` is true with nothing on screen, so the first Back press would close an already closed dropdown and appear to be swallowed; the user would have to press again to leave. That is worse than having no Back handling at all, so keeping the flag honest is part of this work and not a separate clean-up.

I could avoid the flag and ask `chooseCourseLayout.getVisibility()` in the Back handler. That would make Back right but leave the title tap wrong, since the title still toggles the flag. I could also just add `dropdownOpen = false` to the two listeners that forget it. That works, but it leaves the same three arrow lines written out four times and adds a fifth copy for Back, and the next way of closing the list could forget the flag in exactly the same manner.

So I prefer one method, `setDropdownOpen(boolean open)`, that stores the flag, chooses the arrow, sets its bounds and sets the layout's visibility. The title listener passes `!dropdownOpen`; the outside tap, the row tap and Back all pass false. The `setBounds` call has to move along with the drawable, because `setCompoundDrawables` draws nothing for a drawable without bounds, and I keep the remark that says so next to it.

Running the same sequence again with the new lines: title tap, flag true, `VISIBLE`; outside tap, flag false, `GONE`; next title tap, flag true, `VISIBLE`. One tap is enough. For Back: with the list open the flag is true, so the press sets it to false, hides the layout and returns without reaching `super`. A second press finds false and goes to `super.onBackPressed()`, which is what a single press does today when the list is closed.

In the row listener I put the call at the end, where the layout is hidden now, and drop the earlier arrow handling. The arrow is therefore set after the possible reload instead of before it, but still within the same click callback, so the user should see no difference. Tapping the course that is already selected still only closes the dropdown, because the call sits outside the selection check. The title text is still set first.

A few cases deserve thought. Back can be pressed before any course list has arrived; the title listener is probably not attached by then, and in any case the flag is false at that point, so the press goes straight to `super`. The flag's initial false also relies on the layout starting hidden, which the present toggle already assumes; I would confirm that in the layout file. If an on-screen back arrow is routed through `onBackPressed`, it will now close an open dropdown first too, which seems the right behaviour but is worth checking.

For the rest of the program little changes. `dropdownOpen` stays a public field with the same type and name, and its comment now says who is meant to write it. `MyClassFragment` starts this activity with plain intents for both the live and the video mode, and the dropdown needs no new extra from it, so both entry points carry on as before. The behaviour is the same in either mode, since nothing in the dropdown handling looks at `isLive`.

A test should pin down the state after each way of closing: title, outside tap, row tap and Back should each leave `dropdownOpen` false and the layout `GONE`, and one title tap afterwards should give true and `VISIBLE`. For Back it should check that a press with the list open does not finish the activity and that the following press does. A useful extra is opening the list, picking a course and pressing Back once, since that is the sequence a stale flag would break.

@@ -84,7 +84,9 @@
      */
     public VideoListAdapter2 recordAdapter = new VideoListAdapter2(this);
     /**
-     * Toggled by each title tap; true means the course dropdown is showing.
+     * True while the course dropdown is showing. Title taps and the Back key both decide by this
+     * flag, so change it only through setDropdownOpen, which keeps the arrow and the layout in
+     * step with it.
      */
     public boolean dropdownOpen;
     public CourseDropdownAdapter courseAdapter = new CourseDropdownAdapter(this);
@@ -155,6 +157,19 @@
         // The reply is handled in onJsonSuccess under index 0x720.
         requestApiWithIndex(App.baseUrl + "/exam/findCourceByExamId", "【首页】第二步_输出考试下课程列表", params, 0x720);
     }
+    /**
+     * 课程下拉列表展开时, 返回键只收起列表; 否则按原来的方式退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // An open dropdown uses up this key press; the next one leaves the screen.
+        if (dropdownOpen) {
+            setDropdownOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 加载头部数据和列表数据
     public final void refreshAll(){
         // Both requests send courseId, so it must already be set, either from the intent or while
@@ -390,6 +405,21 @@
         requestApiWithIndex(url.toString(), "【班级】学情分析_app视频记录顶部3数据", params, 1);
     }
     /**
+     * 展开或收起课程下拉列表
+     * Sets the flag, the title arrow and the dropdown's visibility together, so every way of
+     * opening or closing the dropdown leaves the three in agreement.
+     */
+    public final void setDropdownOpen(boolean open) {
+        dropdownOpen = open;
+        // Closing shows the pull-down arrow and hides the dropdown, and opening shows the pull-up
+        // arrow; the bounds must be set or setCompoundDrawables draws nothing.
+        Drawable drawableRight = getResources().getDrawable(
+                open ? R.mipmap.tab_icon_pullup : R.mipmap.tab_icon_pulldown);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, drawableRight, null);
+        chooseCourseLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+    /**
      * 初始化课程下拉列表和记录列表
      */
     public final void setupCourseList(final List<FanliCategory.ExamListBean.CourseListBean> courseListBeansList) {
@@ -401,30 +431,14 @@
        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing shows the pull-down arrow and hides the dropdown, and opening shows the
-                // pull-up arrow; the bounds must be set or setCompoundDrawables draws nothing.
-                dropdownOpen = !dropdownOpen;
-                if (!dropdownOpen) {
-                    Drawable drawableRight = getResources().getDrawable(R.mipmap.tab_icon_pulldown);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, drawableRight, null);
-                    chooseCourseLayout.setVisibility(View.GONE);
-                } else {
-                    Drawable drawableRight = getResources().getDrawable(R.mipmap.tab_icon_pullup);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, drawableRight, null);
-                    chooseCourseLayout.setVisibility(View.VISIBLE);
-                }
+                setDropdownOpen(!dropdownOpen);
             }
         });
         // Tapping the area around the list closes the dropdown and resets the arrow.
         chooseCourseLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                chooseCourseLayout.setVisibility(View.GONE);
-                Drawable drawableRight = getResources().getDrawable(R.mipmap.tab_icon_pulldown);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                titleView.setCompoundDrawables(null, null, drawableRight, null);
+                setDropdownOpen(false);
             }
         });
         courseAdapter.setCourses(courseListBeansList);
@@ -434,9 +448,6 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 titleView.setText(courseAdapter.getItem(position).getTitle());
-                Drawable drawableRight = getResources().getDrawable(R.mipmap.tab_icon_pulldown);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                titleView.setCompoundDrawables(null, null, drawableRight, null);
                 // Picking the course that is already selected only closes the dropdown; any other
                 // course triggers a full reload.
                 if (courseAdapter.getSelectedPosition() != position) {
@@ -450,7 +461,7 @@
                     recordAdapter.clear();
                     refreshAll();
                 }
-                chooseCourseLayout.setVisibility(View.GONE);
+                setDropdownOpen(false);
             }
         });
         // The record adapter and its click handler are attached only here, once a course list has
